The descriptor tree tests only exercise adding methods and parameters. Nothing checks that attributes and data classes, the other half of a descriptor, get their nodes in name order, are found again in the model, and leave the descriptor valid. The propagation test also stops once errors are shown: it never checks that they go away again when the descriptor is fixed, so stale error marks on nodes would pass unnoticed. Cover both: additions to data classes, and a clean tree after errors are fixed. Failures should name the node that still carries a mark.

The test class builds the tree model of the example descriptor before each test and checks three things: the labels and shape of the whole tree, the insertion of new method and parameter nodes through `add`, and the way `ErrorsPropagator` carries validation priorities up from a node to its ancestors. The `add` helper is already generic. It takes a parent element, a type and a name, stores the name under `type + "_name"`, runs `AddNewElementCommand` and `AddNewNodeCommand`, and asserts that the model finds the new node for the new element. Only the method and parameter types are ever passed to it, though.

That leaves the data side of a descriptor untested. The example holds one data class, Forecast, with the attributes city and degrees, and `describe` shows them as `AttributeNode(city : String)` and `AttributeNode(degrees : Number)`. Attribute nodes share the "name : type" label form with parameter nodes, and the data classes sit in their own `DataClassesNode`. Whether a new attribute lands in name order, whether a new data class gets a node the model can find, and whether the descriptor still validates afterwards are all open questions today.

The second gap is in `carriesValidationResultsUpTheTree`. It validates the clean tree, checks that every one of the 20 nodes maps to null, then renames the second attribute to "function" and adds extra reports. After that it asserts where ERROR and WARNING show up and ends with `hasErrors()` on the classes node. It never takes the error away again. A propagator that only ever raises priorities, or a `setErrors` that ignores null entries, would pass this test and would still leave red marks in the plug-in after the user fixes the descriptor.

For the data side I want a new test alongside `addsTheNodeOfANewElementInOrderAndFindsIt`, built the same way and using the same `add` helper. The parameters in the existing test are added to the method element itself, and they end up under its "parameters" child. So I add attributes to the Forecast element, and I expect them to show up under its "attributes" child. The name attribute follows the `type + "_name"` rule that `add` already uses, which gives "attribute_name" (the same name the propagation test writes to) and "data_class_name".

There is an ordering trap here. `element` walks the tree with `getElementByName`, which probably returns the first child of that name. If a data class named Alert is added first and the XML is kept in name order, as the parameters are, then `element("data_classes", "data_class")` would afterwards return Alert rather than Forecast. So the test takes the Forecast element once at the start and holds the reference. It adds the attributes to Forecast before adding Alert, and it takes the Alert element from the user object of the node that `add` returns, the way the existing test does for pickApples.

The concrete expectations follow from the example. Forecast has [city, degrees]. Adding altitude and then humidity should give [altitude, city, degrees, humidity] in the XML. It should also give `DataClassNode(Forecast)[AttributeNode(altitude : ), AttributeNode(city : String), AttributeNode(degrees : Number), AttributeNode(humidity : )]`, with an empty type after the colon, as with the new parameters "apple : " and "basket : ". altitude is chosen so that insertion order and name order disagree. If nodes were simply appended, altitude would come after degrees, and the test would catch it. After adding Alert with one attribute, level, the data class names should read [Alert, Forecast], and the data classes node should list Alert's node before Forecast's. The descriptor should still validate to an empty report list. That holds for the parameters without a type, and it probably holds for attributes too; the test will pin it down.

Reading names out of a container is already done once, inline, for the parameters of pickApples: a loop over `getElements()` collecting `getAttributeByName("parameter_name").getValue()`. I need the same thing twice more, for attributes and for data classes. So I pull it into a small static helper that takes the container and the attribute name, and I let the existing test use it too. The existing check stays exactly as strict: it still compares against "[owner, handlerFunction, apple, basket]". Only the collection moves out of the test body.

The new test can also check the propagation map size on the grown tree. `getNodeErrors` returned 20 entries for the example tree, one per node. After adding altitude, humidity, Alert and level, a clean validation should map 24 nodes, all to null. That shows the new nodes take part in propagation like the old ones and arrive clean. The "attributes" element, like "parameters", has no node of its own, so it does not count.

The null checks on a map are now needed three times. The first is the clean tree in the propagation test, the second the grown tree, and the third the tree after the error is fixed. The existing form loops over `values()` and calls `assertNull(priority)`, which says only that something was not null, not which node. I replace it with a helper that checks the size and then walks the entries, calling `assertNull` with the node's label as the message. JUnit 4's `assertNull(String, Object)` comes with the static import already in place, so a failure names the node that kept its mark. The first call site keeps the same size, 20, and the same null condition, so nothing is loosened.

For clearing, I extend `carriesValidationResultsUpTheTree` rather than write a new test, because the error state it builds is exactly what needs undoing. The renamed attribute was "degrees" before, as the tree labels show. Renaming it back and running `propagate(validateAll())` without the extra hand-made reports should give 20 nodes, all null. It should also make `hasErrors()` false on the classes node, which the test just asserted true, and on the data classes node, which carried the ERROR. `propagate` already sets the fresh report list on the resource manager before the nodes validate, so no earlier report lingers there. Any mark left over would come from the nodes or the propagator, which is what the check is for.

I considered a separate test that sets up errors from scratch and then clears them. It would repeat the rename and the report setup for no gain. Following on from the asserted error state also proves the marks were really set before they are expected to be gone. I also considered passing the extra reports through and removing them one at a time. That would test the propagator's priority arithmetic again rather than the reset, which is the missing case.

`assertFalse` is not imported yet, so the static import list gains it next to the others. No other import is needed. `DataClassNode` and `AttributeNode` are already imported, and `Map` is already there.

The existing expectations for the whole tree, the methods, the warnings and the errors stay as they are. Each test still starts from a freshly parsed descriptor in `openExample`, so the additions in the new test cannot leak into the count of 20 in the propagation test.

@@ -1,6 +1,7 @@
 package com.sonyericsson.jflash.dc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,16 +145,52 @@
         IXMLElement method = (IXMLElement) add(methods, "method", "pickApples").getUserObject();
         add(method, "parameter", "basket");
         add(method, "parameter", "apple");
-        List<String> names = new ArrayList<String>();
-        for (IXMLElement parameter : method.getElementByName("parameters").getElements()) {
-            names.add(parameter.getAttributeByName("parameter_name").getValue());
-        }
         // apple comes before basket although it was added after it. owner and handlerFunction stay
         // first.
-        assertEquals("[owner, handlerFunction, apple, basket]", names.toString());
+        assertEquals("[owner, handlerFunction, apple, basket]",
+            names(method.getElementByName("parameters"), "parameter_name").toString());
         assertEquals("MethodNode(pickApples)[ParameterNode(owner : Object), ParameterNode(handlerFunction : Function), "
                 + "ParameterNode(apple : ), ParameterNode(basket : )]", describe(model.getNode(method)));
         assertEquals("[]", validateAll().toString());
+    }
+
+    /** Reads the given name attribute of every element in the container, in document order. */
+    private static List<String> names(IXMLElement container, String attribute) {
+        List<String> names = new ArrayList<String>();
+        for (IXMLElement element : container.getElements()) {
+            names.add(element.getAttributeByName(attribute).getValue());
+        }
+        return names;
+    }
+
+    @Test
+    public void addsAttributesAndDataClassesInOrderAndFindsThem() {
+        // Forecast is taken before Alert is added, since Alert comes first by name afterwards.
+        IXMLElement forecast = element("data_classes", "data_class");
+        for (String name : new String[] {"altitude", "humidity"}) {
+            assertTrue(add(forecast, "attribute", name) instanceof AttributeNode);
+        }
+        // Attribute nodes are ordered by name like parameters: altitude goes before city although
+        // it was added last, humidity after degrees.
+        assertEquals("[altitude, city, degrees, humidity]",
+            names(forecast.getElementByName("attributes"), "attribute_name").toString());
+        assertEquals("DataClassNode(Forecast)[AttributeNode(altitude : ), AttributeNode(city : String), "
+                + "AttributeNode(degrees : Number), AttributeNode(humidity : )]", describe(model.getNode(forecast)));
+
+        // a new data class gets its node before Forecast, and its own attributes below it
+        IXMLElement dataClasses = element("data_classes");
+        AbstractNode alertNode = add(dataClasses, "data_class", "Alert");
+        assertTrue(alertNode instanceof DataClassNode);
+        add((IXMLElement) alertNode.getUserObject(), "attribute", "level");
+        assertEquals("[Alert, Forecast]", names(dataClasses, "data_class_name").toString());
+        assertEquals("DataClassesNode(Data classes)[DataClassNode(Alert)[AttributeNode(level : )], "
+                + "DataClassNode(Forecast)[AttributeNode(altitude : ), AttributeNode(city : String), "
+                + "AttributeNode(degrees : Number), AttributeNode(humidity : )]]", describe(model.getNode(dataClasses)));
+
+        // The descriptor stays valid, and the 4 new nodes join the 20 of the example in propagation.
+        List<ValidationReport> reports = validateAll();
+        assertEquals("[]", reports.toString());
+        assertNoErrors(propagate(reports), 24);
     }
 
     private Map<AbstractNode, EPriority> propagate(List<ValidationReport> reports) {
@@ -176,10 +213,7 @@
         // 20 is the node count of the example tree: project, classes, class, methods, method with
         // 3 parameters, events, event, two listeners with 2 parameters each, data classes, data
         // class with 2 attributes. A clean tree maps every one of them to null.
-        assertEquals(20, clean.size());
-        for (EPriority priority : clean.values()) {
-            assertNull(priority);
-        }
+        assertNoErrors(clean, 20);
 
         // an error on an attribute, a warning below the add listener, a warning and an error on one method
         element("data_classes", "data_class", "attributes").getElementAt(1).getAttributeByName("attribute_name")
@@ -208,6 +242,23 @@
         assertEquals(EPriority.ERROR, found.get(model.getNode(method)));
         assertEquals(EPriority.ERROR, found.get(model.getNode(element("classes", "class"))));
         assertTrue(model.getNode(element("classes")).hasErrors());
+
+        // Once the attribute has its old name back, a fresh validation clears every node again,
+        // including those that carried the error and the warnings above.
+        element("data_classes", "data_class", "attributes").getElementAt(1).getAttributeByName("attribute_name")
+                .setValue("degrees");
+        assertNoErrors(propagate(validateAll()), 20);
+        assertFalse(model.getNode(element("classes")).hasErrors());
+        assertFalse(model.getNode(element("data_classes")).hasErrors());
+    }
+
+    /** Checks that the map holds count nodes and that none of them carries an error or a warning. */
+    private static void assertNoErrors(Map<AbstractNode, EPriority> nodeErrors, int count) {
+        assertEquals(count, nodeErrors.size());
+        for (Map.Entry<AbstractNode, EPriority> entry : nodeErrors.entrySet()) {
+            // The node's label tells which node kept its mark.
+            assertNull(entry.getKey().toString(), entry.getValue());
+        }
     }
 
     @SuppressWarnings("unchecked")
